The code that decides whether a lazy list item can show its pooled slot view is harder to follow than the rule it implements. The rule is spread over two conditional expressions that each fall back to null, and the second is phrased as a chain of mismatches. Make that decision read as one clear step, without changing which items show a slot view and which show the placeholder.

The rule for `directView` is short: take the child at `index % slotCount` in the pool, and use it only if its key, index and revision all match this item. The present code needs two `if` expressions to say that. The first produces `slotView` or null. The second tests that null again, joins three `!=` comparisons with `||`, and returns null in one branch and `slotView` in the other. A reader has to invert the second condition to learn what counts as a match, and has to carry two nullable locals through the composable to reach the one that matters.

I want the lookup in a private member function, `findAssignedSlotView`, that returns the matching view or null. Early exit suits the missing pool and the zero slot count, and `takeIf` with three `==` comparisons states the match positively. I could apply `takeIf` in place and leave the rest, but `poolView`, `slotCount` and `slotView` would then stay in the body of `invoke`, although they serve only this lookup. An early `return` is also not an option inside `invoke`, because the placeholder still has to be rendered when there is no view.

Take index 13 with 5 slots. Both forms read child 3. If that child holds index 13 with the same key and revision, the present `if` finds no mismatch and yields the view, and the new `takeIf` finds three matches and yields the same view. If child 3 still holds index 8, `8 != 13` sends the present code to null, and `8 == 13` being false makes `takeIf` return null. With no pool, or with a slot count of 0, `slotCount` is 0 in both forms, so neither evaluates the modulo and both give null. A child that is not a `LazyItemsSlotView` becomes null through the safe cast, and `?.takeIf` passes that null on.

The new function does not need `@Composable`. It calls nothing composable, and it runs synchronously during the composition of `invoke`. Snapshot state read in an ordinary function called from composition is still recorded for the calling scope, so a change to the slot's key, index or revision should still cause the item to recompose, assuming those `value` properties are backed by Compose state, as they probably are. The comparisons also keep their order and still stop at the first one that fails, so the same values are read as before. I keep the `?.` chain and the `?: 0` default for `slotCount` as they are, because they already cover the missing pool.

The explanations of the zero-slot case, the remainder and the stale assignment belong with the code they describe, so they move into the function. A test should pin down an exact match, a slot holding another index with the same remainder, a slot with an older revision, a pool with zero slots and a missing pool. Only the first should yield a view.

@@ -28,6 +28,23 @@
   private val sizeDp: Double,
   private val contentContext: ComposableScope,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+  /** Returns the pool's slot view for [index], or null unless it is assigned to exactly this item. */
+  private fun findAssignedSlotView(key: String, index: Int): LazyItemsSlotView? {
+    val poolView = pool.pool.value
+    // With zero slots no lookup is done, which also avoids a modulo by zero.
+    val slotCount = poolView?.slotCount?.intValue ?: 0
+    if (poolView == null || slotCount <= 0) return null
+    // Slots are reused by remainder: index 13 with 5 slots reads child 3.
+    val slotView = poolView.getChildAt(index % slotCount) as? LazyItemsSlotView
+    // A slot can currently hold another item with the same remainder (index 3 or 8 with 5 slots)
+    // or an older revision. Only an exact match is returned.
+    return slotView?.takeIf {
+      it.props.itemKey.value == key &&
+        it.props.index.value == index &&
+        it.props.revision.value == revision
+    }
+  }
+
   @Composable
   override fun invoke(
     scope: LazyItemScope,
@@ -45,27 +62,7 @@
     // slot index matching this item, and verifies the view is currently assigned
     // to this item (itemKey + index + revision). Otherwise an empty placeholder
     // Box is rendered.
-    val poolView = pool.pool.value
-    // With zero slots no lookup is done, which also avoids a modulo by zero.
-    val slotCount = poolView?.slotCount?.intValue ?: 0
-    val slotView = if (poolView != null && slotCount > 0) {
-      // Slots are reused by remainder: index 13 with 5 slots reads child 3.
-      poolView.getChildAt(index % slotCount) as? LazyItemsSlotView
-    } else {
-      null
-    }
-    // A slot can currently hold another item with the same remainder (index 3 or 8 with 5 slots)
-    // or an older revision. Only an exact match is rendered.
-    val directView = if (
-      slotView == null ||
-      slotView.props.itemKey.value != key ||
-      slotView.props.index.value != index ||
-      slotView.props.revision.value != revision
-    ) {
-      null
-    } else {
-      slotView
-    }
+    val directView = findAssignedSlotView(key, index)
 
     // Size along the main axis: the cached measured size for this key, else `sizeDp`.
     val density = LocalDensity.current
